The login dialog handler reports what it does only through bare prints to standard output, and those lines mislead. They announce a warning even when the dialog opens with no message, drop the severity the callback carries, hide that an earlier message was replaced by a later one, and call every unconfirmed close a cancellation. Please send these reports through the platform's logging instead of standard output, with levels that reflect the message's severity and wording that tells these cases apart. What the dialog shows and what the handler returns must stay the same.

The handler walks the collected callbacks, copies the text of a TextOutputCallback into message, prefills the name from a NameCallback, and then prints one line before the dialog opens. After the dialog closes it prints either that loading was cancelled or the name of the user who is logging in. All of this goes through System.out.println, so it has no level, no timestamp and no source, and nobody can filter or redirect it separately from anything else the program prints.

The wording is the larger problem. The line before the dialog always says that the window is shown with a warning text, whatever arrived. If collected is null, message is still its initial empty value and the output ends right after the colon. Someone reading that cannot tell whether no message was sent or whether one got lost. If a callback with type ERROR and the text "Neplatne heslo" arrives, the line calls it a warning, because getMessageType is never read.

The loop also loses information quietly. Each TextOutputCallback assigns message again, so with two of them only the last reaches dialog.setMessage. Given "A" as a warning followed by "B" as information, the dialog gets "B" and nothing records that "A" existed. I do not want to change which text wins, since that is what the user sees today, but the replacement deserves an entry of its own.

I use java.util.logging, because it is in the standard library and the file needs no new dependency for it. A private static logger named after the class is enough. The visible consequence is that these reports leave standard output; with the platform's default configuration, entries at INFO and above go to the console's error stream instead. Anything that reads standard output for these lines would have to follow, though I consider that unlikely.

For severity I translate the callback's own type: ERROR becomes SEVERE, WARNING stays WARNING, and everything else is INFO. The level belongs to the last message, the one actually displayed. To decide between "with a message" and "without a message" I count the text callbacks rather than inspect the text, so the answer depends on what arrived and not on how message happens to be initialised. The same counter tells me when a further message is about to replace an earlier one, and that entry is a WARNING quoting the text being dropped.

With the new lines, a null list gives an INFO entry saying the window opens without a message. The single ERROR callback gives a SEVERE entry ending in "Neplatne heslo". The pair gives a WARNING naming "A", then an INFO entry ending in "B". I build the texts by concatenation and pass them without parameters, so braces or apostrophes in a message are not treated as formatting. In all three cases dialog.setMessage still receives exactly the value it receives now.

After the dialog closes, the present code prints the cancellation text for anything other than RESULT_OK. The result is set to RESULT_NULL before each showing, so finding that value afterwards means the window was hidden without recording any outcome, which is worth distinguishing from an explicit choice. I keep both at INFO, because a user closing a window is ordinary, and both still return null. The entry with the user name keeps its text, and none of the entries include the password.

The constructor and the signature of loadLoginInfo do not change, so the main frame and the login test, which both construct the handler around a PostmistrLoginDialog, keep compiling. A test should attach a log handler and pin the level and text for no callbacks, for each message type and for two messages in a row, and check that the last text is still the one shown. It should also cover closing with RESULT_NULL and with another result that is not Ok, expecting different entries but null both times. Since the dialog is modal, such a test probably needs a dialog subclass that does not really open.

@@ -6,6 +6,8 @@
 package cz.solrero.postmistr.security.auth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -17,6 +19,8 @@
  * 
  */
 public class PostmistrCallbackDialogHandler extends PostmistrCallbackHandler{
+
+	private static final Logger LOGGER = Logger.getLogger(PostmistrCallbackDialogHandler.class.getName());
 
 	public PostmistrCallbackDialogHandler(PostmistrCallbackInput callbackInput) {
 		super(callbackInput);
@@ -31,12 +35,22 @@
 		// PostmistrLoginDialog; any other PostmistrCallbackInput throws ClassCastException here.
 		PostmistrLoginDialog dialog = (PostmistrLoginDialog)getCallbackInput();
 		String message = "";
+		// Level and count describe the text callbacks for the log only.
+		Level messageLevel = Level.INFO;
+		int messageCount = 0;
 		if ( collected != null && collected.size() > 0 ){
 			/* Zobrazí výstupní zprávu v lablu
 			 * Pokud je již název uživatele znám, zobrazí ho v okně */
 			for (Callback first : collected) {
-			if (first instanceof javax.security.auth.callback.TextOutputCallback)
-				message =  ( (TextOutputCallback) first).getMessage();
+			if (first instanceof javax.security.auth.callback.TextOutputCallback){
+				// The dialog has room for one message, the last one wins.
+				if (messageCount > 0)
+					LOGGER.warning("Hlaska se v okne nezobrazi, nahrazuje ji dalsi: "+message);
+				TextOutputCallback output = (TextOutputCallback) first;
+				message = output.getMessage();
+				messageLevel = logLevelFor(output.getMessageType());
+				messageCount++;
+			}
 			if (first instanceof javax.security.auth.callback.NameCallback){
 				String lastLoginName = ( (NameCallback) first).getName();
 				/* Předvyplní jméno, kterým byl uživatel naposledy přihlášen. */
@@ -45,7 +59,10 @@
 			}
 		}
 		dialog.setMessage(message);
-		System.out.println("Bude se zobrazovat prihlasovaci okno s varovnou hlaskou: "+message);
+		if (messageCount > 0)
+			LOGGER.log(messageLevel, "Bude se zobrazovat prihlasovaci okno s hlaskou: "+message);
+		else
+			LOGGER.info("Bude se zobrazovat prihlasovaci okno bez hlasky.");
 		// Result is reset before each showing, so an Ok left over from an earlier round cannot
 		// pass for a confirmation when the user cancels this time.
 		dialog.setResult(PostmistrLoginDialog.RESULT_NULL);
@@ -53,12 +70,15 @@
 		// The dialog is modal, so this returns only once the dialog has been hidden again.
 		dialog.setVisible(true);
 		if(dialog.getResult() != PostmistrLoginDialog.RESULT_OK){
-			System.out.println("Nacitani prihlasovacich udaju zruseno.");
+			if(dialog.getResult() == PostmistrLoginDialog.RESULT_NULL)
+				LOGGER.info("Prihlasovaci okno bylo zavreno bez vysledku, udaje se nenacitaji.");
+			else
+				LOGGER.info("Nacitani prihlasovacich udaju zruseno.");
 			return null;
 		}
 		PostmistrCallbackHandler.LoginInformation info = new PostmistrCallbackHandler.LoginInformation();
 		info.setUserName(getCallbackInput().getUserName());
-		System.out.println("Jmeno uzivatele, ktery se prihlasuje, je \""+getCallbackInput().getUserName()+"\"");
+		LOGGER.info("Jmeno uzivatele, ktery se prihlasuje, je \""+getCallbackInput().getUserName()+"\"");
 		info.setUserPassword(getCallbackInput().getUserPassword());
 		// The dialog returns null for the database and server names, so both stay null in the
 		// info.
@@ -66,4 +86,18 @@
 		info.setServerName(getCallbackInput().getServerName());
 		return info;
 	}
+
+	/**
+	 * Převádí typ zprávy z TextOutputCallback na úroveň záznamu v logu.
+	 */
+	private static Level logLevelFor(int messageType) {
+		switch (messageType) {
+		case TextOutputCallback.ERROR:
+			return Level.SEVERE;
+		case TextOutputCallback.WARNING:
+			return Level.WARNING;
+		default:
+			return Level.INFO;
+		}
+	}
 }
